Long text that is shortened behind the "show more" label is cut at exactly 180 characters, so the preview often stops in the middle of a word and reads like a typo next to the label. The preview should end after a whole word, slightly shorter than today where needed. Text with no word ending close to the limit should still be cut at 180, and text of 180 characters or fewer should still appear in full.

showMoreText unescapes fullText into unseenText, builds a link-spanned copy in stringBuilder, and shortens that copy only when unseenText is longer than 180 characters. The cut is stringBuilder.subSequence(0, 180), a fixed position that ignores what stands there. The show_more_dot label is then concatenated directly after it, so a word that crosses the limit loses its tail and runs straight into the label.

I want the cut to move back to the end of the last word that fits, so I put the search in a small helper, previewEnd. It walks from index 180 down to 140 and returns the first index that holds whitespace and has a non-whitespace character just before it. The second condition matters for text with blank lines or double spaces: without it the preview could keep a trailing newline and push the label onto a line of its own. Starting at 180 itself matters too, because a word that ends exactly at the limit already fits and should stay. Calling lastIndexOf(' ') would be shorter, but it misses line breaks and has no lower bound, so a long unbroken string could shrink the preview to a few words. The floor of 140 prevents that, and if no word ends in the range the result is 180, as now.

Take a 250-character text with a space at index 175 and a nine-letter word at indices 176 to 184. Today the preview keeps indices 0 to 179, so it ends with the first four letters of that word followed by the label. With the helper, indices 180 down to 176 are letters, index 175 is whitespace after a letter, and the preview is the first 175 characters plus the label. For a 300-character text without any whitespace, both versions keep 180 characters.

I search unseenText rather than stringBuilder, because the length check is made on unseenText and therefore guarantees that index 180 exists. The returned end never exceeds 180, so subSequence is never asked for more than it is today. This relies on makeLinkSpannable adding spans without changing characters, which is probably so but should be checked; if it did rewrite the text, the cut could miss the word boundary, but it would not read any further than the present one. The threshold for shortening stays at more than 180 characters, so a text of exactly 180 still gets no label.

The two limits belong in the companion object beside the rotation constants, whose comment then has to cover both pairs. The comments on showMoreText and showLessText both promise a cut to 180 characters, so they need new wording as well. A test should pin a word crossing the limit, a word ending exactly at index 180, a double line break before the limit, a long text without whitespace, and lengths of 180 and 181.

@@ -785,10 +785,10 @@
 
     /**
      * Unescapes the text, turns links into spans, and sets the result on tvText. When the
-     * unescaped text is longer than 180 characters, only the first 180 characters of the spanned
-     * text are kept, followed by a clickable show_more_dot label whose tap calls showLessText.
-     * Example: 250 characters give 180 plus the label; exactly 180 characters are shown in full
-     * with no label.
+     * unescaped text is longer than PREVIEW_LENGTH characters, only the spanned text up to
+     * previewEnd is kept, followed by a clickable show_more_dot label whose tap calls
+     * showLessText. Example: 250 characters whose last space before the limit is at index 175 give
+     * the first 175 plus the label; exactly 180 characters are shown in full with no label.
      */
     private fun showMoreText(
         fullText: String,
@@ -797,8 +797,8 @@
 
         val unseenText = StringEscapeUtils.unescapeJava(fullText)
         var stringBuilder = Utilities.makeLinkSpannable(activity, unseenText)
-        if (unseenText.length >180) {
-            val subText = stringBuilder.subSequence(0, 180)
+        if (unseenText.length > PREVIEW_LENGTH) {
+            val subText = stringBuilder.subSequence(0, previewEnd(unseenText))
             val showLess: CharSequence = Utilities.getString("show_more_dot")
             val chars = TextUtils.concat(subText, showLess)
             stringBuilder = Utilities.makeSpannableString(
@@ -814,8 +814,8 @@
 
     /**
      * Builds the full link-spanned text followed by a clickable show_less_dot label, in the same
-     * violet as the show-more label. Tapping that label calls showMoreText, which truncates to 180
-     * characters again and sets the text, so the two methods toggle each other.
+     * violet as the show-more label. Tapping that label calls showMoreText, which shortens the
+     * text again and sets it, so the two methods toggle each other.
      */
     private fun showLessText(
         fullText: String, tvText: AppCompatTextView
@@ -835,11 +835,30 @@
     }
 
     /**
-     * Rotation angles in degrees for the about toggle icon: 0 when collapsed and 180 when
-     * expanded.
+     * Returns the exclusive end index of the shortened text, which is the end of the last word
+     * that fits in PREVIEW_LENGTH characters. When no word ends between MIN_PREVIEW_LENGTH and
+     * PREVIEW_LENGTH, as with a very long link, it returns PREVIEW_LENGTH. The text must be longer
+     * than PREVIEW_LENGTH.
+     */
+    private fun previewEnd(text: String): Int {
+        for (i in PREVIEW_LENGTH downTo MIN_PREVIEW_LENGTH) {
+            // Requiring a non-space before i keeps blank lines and double spaces out of the preview.
+            if (text[i].isWhitespace() && !text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        return PREVIEW_LENGTH
+    }
+
+    /**
+     * INITIAL_POSITION and ROTATED_POSITION are rotation angles in degrees for the about toggle
+     * icon: 0 when collapsed and 180 when expanded. PREVIEW_LENGTH and MIN_PREVIEW_LENGTH are the
+     * most and the fewest characters kept when showMoreText shortens a text.
      */
     companion object {
         private const val INITIAL_POSITION = 0.0f
         private const val ROTATED_POSITION = 180f
+        private const val PREVIEW_LENGTH = 180
+        private const val MIN_PREVIEW_LENGTH = 140
     }
 }
